When a form is sent as a multipart upload, the context only sees the fields of the body. Everything in the query string of the address it was sent to is dropped, and a look-and-feel choice made in the form itself is ignored. A page therefore behaves differently depending on how its form is encoded. Uploads should see both sets of parameters, with the body winning when a name occurs in both. A look and feel in the body should count when the address has none. Asking for one value of a repeated parameter should give its first value instead of failing.

The parameter table is filled in initParameters, and today that method picks exactly one source. If mrequest is set, it walks the names of the multipart request and stores those. The second half runs only when the request is not multipart, so for an upload request.getParameterNames is never consulted. The comment above that half says so plainly: URI query parameters of multipart requests are not put into the table.

That is a real gap, because posting an upload form to an address with a query string is ordinary practice. Take a form posted to a URI carrying task=save&id=7 with a body field title=Plan. Under the present code the table holds only title mapped to "Plan", and asking for task or id gives null. Send the same form without the multipart encoding and task and id are there. The page code has no way to know why they went missing, short of going back to the URI itself.

The look-and-feel id has the mirror image of the same problem. initLAF reads LAF from request.getParameter only, so a choice submitted as a field of an upload form never reaches the global session. If the session holds "1" and the body carries LAF=2 with nothing in the URI, the session stays at "1" today, although the table does contain the "2" under that name.

So I want one rule: the table describes the whole request. The method loads the query parameters first and then, if there is a multipart request, loads its fields into the same table. In the example above, the table ends up with task mapped to "save", id mapped to "7" and title mapped to "Plan". For a request that is not multipart only the first step runs, and it does the same reading, skipping and storing as the present second half, so ordinary requests keep the table they have.

The question that matters is what happens when a name is in both places. I could join the values, as some request APIs do, but that does not fit this table. It stores one value as a String and several as a String[], so joining would turn a body field that is a plain String today into an array as soon as the address carries the same name. Anything that takes that value as an object and expects a String would then break on an upload that works now.

Letting the body win avoids that. A body with a=1 posted to a URI with a=2&b=3 gives a mapped to "1", exactly what it gives now, plus b mapped to "3", which is new. Every name an upload already has in the table keeps its present value and shape, and only names that were missing appear. Loading the URI first and overwriting expresses this with a plain put, and needs no check for names already taken.

The alternative of keeping the table as it is and offering a separate way to read query parameters is less attractive. Every page would need to know how its form was encoded and ask in two places, which is the awkwardness I am trying to remove. It would also leave the name iterator and the parameter map incomplete for uploads.

For the look and feel I keep the URI in front. Today a LAF in the URI is honoured for uploads as well, and I have no reason to change what such a request gets. Only when request.getParameter returns null do I look in the table, where a LAF can then only have come from the multipart body. With the session at "1", a body LAF of "2" and no LAF in the URI, the new value becomes "2" and goes through the same numeric check as before, so a body value such as "abc" is dropped in the same way.

This does mean that LAF follows a different precedence from the table when both places carry it: the table shows the body's value while the URI's value is the one that takes effect. That is already the situation today for an upload with both, so it is not a new inconsistency. A URI LAF that is present but not numeric also does not fall back to the body. It counts as present and is rejected, which keeps the rule short enough to state in the comment. The constructor's order, initParameters before initLAF, now becomes a real dependency, so its comment has to say that.

Bringing query parameters into uploads has one side effect I do not want to leave behind. getParameter casts the table entry straight to String, so a name with several values makes it throw a ClassCastException. An upload to a URI with tag=a&tag=b currently returns null for tag, because the name is not in the table at all; after the merge the entry would be an array and the same call would blow up. So getParameter returns the first value of an array, here "a". The same call on an ordinary request with a repeated name also stops failing, which is a visible difference but a purely helpful one. getParameterAsObject still hands out the full String[].

The helper that does this is shared with initLAF, because a body can repeat LAF just like any other field. It only treats String[] specially and still casts everything else, so an entry of some other type, put there by way of a map handed in from outside, fails as loudly as it does now. An empty array gives null, which is the closest thing to having no value.

Both loaders skip names starting with "carrybag", as both halves do today. With two methods relying on the prefix I give it one named constant, so that the two sources cannot drift apart. Likewise the decision between String and String[] moves into one small method. It keeps relying on there being at least one value for each listed name, as the present values[0] does. That probably holds for URI names, since ordinary requests already depend on it, but a query name without any value on an upload is worth checking. If getParameterNames on the multipart request returns null, the table now keeps the query parameters instead of staying empty.

The constructor signature does not move. The service that builds the context passes its multipart request as the second argument and needs nothing different; it simply gets a fuller table for uploads. What may deserve a look is page code that iterates over all parameter names of an upload and assumes they are all form fields, since it will now also meet the query names. I think that is the right outcome, because the same code already meets them on ordinary requests.

A test should build a context with a multipart request and a URI that overlap in one name, then check that the overlapping name has the body's value, that the query-only name is present, and that names starting with "carrybag" from either side are absent. A second group should cover LAF: body only, URI only, both with the URI winning, and a non-numeric body value leaving the session alone. A third should check that getParameter gives "a" for tag=a&tag=b while getParameterAsObject gives both values, and that a request without a multipart body still yields the table it yields now.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-request context from a transport connection. The constructor captures the request
  * URI and output message, copies request parameters into a table, and settles the look-and-feel id
- * in the global session. Parameters come from the multipart request when one is given, else from
- * the URI. They are read through the inner ParamsImpl view, which works on whatever table is
+ * in the global session. Parameters come from the URI and, when a multipart request is given, from
+ * its body as well; the body wins for a name found in both. They are read through the inner
+ * ParamsImpl view, which works on whatever table is
  * current. Session access goes through the session stack, while per-context values live in a
  * separate map shared with no session. A static helper maps the User-Agent header to a short
  * browser name of the kind the constructor stores.
@@ -33,6 +34,12 @@
 public class RawContextImpl implements Context {
 
   static Category cat = Category.getCategory(RawContextImpl.class.getName());
+
+  /**
+   * Request parameters whose names start with this prefix are kept out of the parameter table,
+   * whichever part of the request they come from.
+   */
+  private static final String CARRYBAG_PREFIX = "carrybag";
 
   SessionStack stack;
 
@@ -104,14 +111,15 @@
     this.resourceBundle = resourceBundle;
     this.httpSession = httpSession;
     this.browserType = browserType;
-    // Parameters are loaded before initLAF, but initLAF reads the LAF parameter straight from the
-    // request URI rather than from the table.
+    // Parameters must be loaded before initLAF, which falls back to the table when the request URI
+    // carries no LAF parameter.
     initParameters();
     initLAF();
   }
 
   /**
-   * A numeric LAF request parameter wins and is saved in the global session. Otherwise the session value
+   * A numeric LAF request parameter wins and is saved in the global session. It is taken from the
+   * URI or, if the URI has none, from the body of a multipart request. Otherwise the session value
    * is kept, and the default is stored on first use. On that first visit the LAF field stays null
    * while the session holds the default.
    */
@@ -123,9 +131,11 @@
       getGlobalSession().putValue("LAF",
           String.valueOf(lookAndFeel.getDefaultLAF()));
     }
-    // Read from the URI even for multipart requests, so a LAF field sent only in a multipart body
-    // is not seen here.
+    // The URI decides whenever it carries a LAF parameter, even for multipart requests. Without
+    // one, a LAF entry in the table can only come from the multipart body.
     String newLAF = request.getParameter("LAF");
+    if (newLAF == null)
+      newLAF = firstValue(paramTable.get("LAF"));
     if (newLAF != null) {
       try {
         // Parsed only to validate; the string form is what gets stored, e.g. "2" is saved as "2",
@@ -140,54 +150,66 @@
   }
 
   /**
-   * Fills paramTable from exactly one source: the multipart request if present, otherwise the URI.
-   * Names starting with "carrybag" are skipped. One value is stored as a String and several as a
-   * String[], e.g. a=1&a=2 maps a to {"1","2"} while b=3 maps b to "3". When the source yields no
-   * names, the table stays empty.
+   * Fills paramTable from the whole request: first the query parameters of the URI, then, for a
+   * multipart request, the fields of its body. When no source yields any names, the table stays
+   * empty.
+   *
+   * A name found in both places keeps only the values from the body. The two are never joined,
+   * because that would turn a single body value into an array. For example, a body with a=1 sent to
+   * a URI with a=2&b=3 maps a to "1" and b to "3".
    */
   private void initParameters() {
     paramTable = new HashMap();
-    Set names;
-    Iterator it;
-    String[] values;
-    String name;
-    boolean multipart = (mrequest != null);
-    if (multipart) {
-      Enumeration names2 = mrequest.getParameterNames();
-      if (names2 != null) {
-        while (names2.hasMoreElements()) {
-          name = (String) names2.nextElement();
-          if (name.startsWith("carrybag"))
-            continue;
-          values = RequestHelper.changeEncoding(mrequest.getParameterValues(name), null);
-          if (values.length > 1)
-            paramTable.put(name, values);
-          else
-            paramTable.put(name, values[0]);
-        }
-      } else
-        return;
-    }
-    // Multipart requests never reach this branch, so their URI query parameters are not added to
-    // the table.
-    if (!multipart) {
-      paramTable = new HashMap();
-      names = request.getParameterNames();
-      if (names != null)
-        it = names.iterator();
-      else
-        return;
-      while (it.hasNext()) {
-        name = (String) it.next();
-        if (name.startsWith("carrybag"))
-          continue;
-        values = RequestHelper.changeEncoding(request.getParameters(name), null);
-        if (values.length > 1)
-          paramTable.put(name, values);
-        else
-          paramTable.put(name, values[0]);
-      }
-    }
+    loadQueryParameters();
+    // Must come second, so that body fields replace query parameters of the same name.
+    if (mrequest != null)
+      loadMultipartParameters();
+  }
+
+  /**
+   * Puts the query parameters of the request URI into paramTable, except those belonging to the
+   * carrybag.
+   */
+  private void loadQueryParameters() {
+    Set names = request.getParameterNames();
+    if (names == null)
+      return;
+    Iterator it = names.iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      if (name.startsWith(CARRYBAG_PREFIX))
+        continue;
+      storeParameter(name,
+          RequestHelper.changeEncoding(request.getParameters(name), null));
+    }
+  }
+
+  /**
+   * Puts the fields of the multipart body into paramTable, except those belonging to the carrybag.
+   * An entry already present under the same name is replaced as a whole.
+   */
+  private void loadMultipartParameters() {
+    Enumeration names = mrequest.getParameterNames();
+    if (names == null)
+      return;
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (name.startsWith(CARRYBAG_PREFIX))
+        continue;
+      storeParameter(name,
+          RequestHelper.changeEncoding(mrequest.getParameterValues(name), null));
+    }
+  }
+
+  /**
+   * Stores one value as a String and several as a String[], e.g. a=1&a=2 maps a to {"1","2"} while
+   * b=3 maps b to "3".
+   */
+  private void storeParameter(String name, String[] values) {
+    if (values.length > 1)
+      paramTable.put(name, values);
+    else
+      paramTable.put(name, values[0]);
   }
 
   public Session getGlobalSession() {
@@ -206,6 +228,20 @@
     if (params == null)
       params = new ParamsImpl();
     return params;
+  }
+
+  /**
+   * Reduces an entry of paramTable to a single string.
+   *
+   * @param value a String, a String[] or null
+   * @return the string itself, the first element of the array, or null if there is no value
+   */
+  private static String firstValue(Object value) {
+    if (value instanceof String[]) {
+      String[] values = (String[]) value;
+      return values.length > 0 ? values[0] : null;
+    }
+    return (String) value;
   }
 
   public int getLAF() {
@@ -254,12 +290,12 @@
   }
 
   /**
-   * Inner view over the enclosing paramTable; getParameter casts to String, so multi-valued names
-   * need getParameterAsObject, which returns the String[].
+   * Inner view over the enclosing paramTable; getParameter returns the first value of a
+   * multi-valued name, while getParameterAsObject returns the whole String[].
    */
   public class ParamsImpl implements Params {
     public String getParameter(String key) {
-      return (String) paramTable.get(key);
+      return firstValue(paramTable.get(key));
     }
 
     public Object getParameterAsObject(String key) {
